The track dots can disagree with the map they are drawn on. After a scale change, the dots already loaded keep the size of the old scale until a new load finishes, so the track sits in the wrong place. When another logbook is chosen, the previous logbook's dots stay on screen as if they belonged to it, and nothing reloads until the aircraft has moved far enough. Loaded dots should always fit the current scale, only the chosen logbook's track should ever be shown, and a new choice should load at the next location update.

The trouble starts with what a finished load remembers about itself. Today it leaves behind two shapes in a numbered set, plus mStartLat and mStartLon for that set. Nothing records which logbook the points came from, and nothing records the scale they were built with. Draw therefore has to assume that both still match the present state, and neither assumption is safe.

The scale assumption breaks in a visible way. MakeBaseFloatArray multiplies each metre offset by mScaleDiameterGL / mScaleDiameterMetre and stores the product, so the scale at load time is baked into the buffer. Draw computes the same ratio again from the present fields, but applies it only to the offset between the present centre and the load centre. Once the scale fields change, the translation follows the new scale while the dots stay on the old one.

Take a load made with a GL diameter of 1.0 for 10000 m. A dot 3000 m east of the load centre is stored as 0.3. The scale then becomes 20000 m, and the aircraft is 1000 m east of the load centre. The translation is -1000 * 0.00005, or -0.05, and the dot lands at 0.25 before rotation. It is really 2000 m away, which at the new scale is 0.10. The error lasts until a load at the new scale succeeds.

The simplest cure is to stop baking the scale in. If the buffer holds plain metres, Draw can apply one ratio to everything. It translates by the metre offset times the ratio, then calls glScalef with that same ratio. In the example the dot is stored as 3000, scales to 0.15, moves by -0.05 and ends at 0.10. With an unchanged scale the arithmetic is the old one, so the picture stays the same apart from float rounding.

I considered storing the load-time ratio beside the points and correcting by the quotient of the two ratios. That also works, but it keeps two scales alive and adds a division whose only purpose is to undo an earlier multiplication. Hiding the dots until the reload finishes would be simpler still, but then the track blinks on every scale change. Metres in the buffer avoid both. The matrix calls already sit between glPushMatrix and glPopMatrix, so the scaling does not leak into later drawing, and glScalef does not alter the size given through setPointSize, since points are sized in pixels.

The logbook assumption is the second half. Draw checks only that mLogbookToShowID is not -1. Suppose logbook 7 is loaded and the user picks 9. The ID is valid, the current set is still there, and Draw paints the dots of 7 under the choice of 9. Worse, NewLocation decides on a reload from the distance moved and mForceReload, and the choice of another ID raises neither. A parked aircraft can show the wrong flight indefinitely.

So each load has to carry its identity. I want a small LoadedTrack object that holds the logbook ID, the load centre and the two shapes, filled in its constructor and never altered afterwards. Draw takes the reference once and returns unless its ID equals mLogbookToShowID. For 7 loaded and 9 chosen, that means no dots at all until 9 arrives. An empty map for a moment is honest; someone else's track is not.

This also replaces the two-set scheme rather than adding to it. The sets exist so that Draw never reads a half-built buffer, and mIsDraw exists so that a load refuses a set still being read. Neither mListInUseChecked nor mIsDraw is volatile, though, so one thread has no guarantee of seeing the other's write. With a fresh object per load and a single volatile mLoadedTrack, a reader holds either the old track or the new one, complete in both cases. There is no set index left to guard, and a load no longer fails because drawing happens to be in progress.

For the reload trigger, LoadTrackThread notes the ID of the load it starts in mRequestedLogbookID, and NewLocation forces a reload when the chosen ID differs. I prefer that to comparing with the ID of the loaded track, because during a running load of 9 the loaded track is still 7, and every location update would raise another request for a load already under way. If the choice changes during a load, the extra request is turned away before the ID is noted, so the mismatch remains and the next update asks again.

The ID is also read once, on the calling side, and passed down through LoadTrack to the cursor query. At present the load thread reads the static field itself, once for the -1 check and again for the query, and the choice can change between the two. That matters for the null cursor case too: it sets mLogbookToShowID to -1, which would wipe out a choice made while the failing load was running. The clearing should happen only if the failed logbook is still the chosen one.

The busy flag needs a small correction for the same reason. mIsInLoadThread becomes true inside run, so two requests in quick succession can both pass the check and run side by side. With the old load finishing last, its result would replace the newer one. Setting the flag before runner.start() closes that gap for callers on one thread, which is probably how this is used; it is not an atomic test for callers on several threads.

Failure cases should keep their present shape. LoadTrack still returns false for no logbook, a sentinel centre, a failed open or no usable rows, and the start position is then reset so a later update tries again. The last good track of the same logbook stays in place. If the newly chosen logbook has no rows in range, nothing is drawn, where today the old logbook's dots would remain. Going back to 7 after such a failure shows its kept dots at once and also requests a fresh load.

Callers need no change, since every public signature stays as it is. The geo map screen calls LoadTrackThread directly with its own coordinates, and that goes through the same request path. What I still have to check is whether that screen also gets NewLocation calls while the user browses the map; if it does not, a newly chosen logbook would appear there only with its next direct load. mLastActiveDateTime only loses its per-set index.

A test should pin the pairing rather than the pixels. With a recording GL10 stand-in, load at 10000 m, change the scale to 20000 m without a new load, and expect a glScalef factor of 0.00005 for a GL diameter of 1.0, together with a translation using the same factor. Next, load logbook 7, choose 9, and expect Draw to issue no matrix calls. Finally, call NewLocation with an unchanged position after that choice and expect a load for 9 to begin.

@@ -1,9 +1,9 @@
 /*
  * Draws a recorded logbook track as dots around the aircraft using OpenGL ES. NewLocation decides
  * when to reload, and LoadTrackThread reads the logbook's points on a background thread into
- * whichever of two GLShape sets is not current, then switches Draw to it. Each point is stored as
- * a metre offset from the load centre, thinned so dots keep a minimum spacing, and scaled to GL
- * units. Draw then rotates and translates that set to the present centre. ReloadAll must supply
+ * a new LoadedTrack, then hands it to Draw. Each point is stored as a metre offset from the load
+ * centre, thinned so dots keep a minimum spacing. Draw rotates, translates and scales those
+ * metres to the present centre and scale, for the chosen logbook only. ReloadAll must supply
  * the scale before any load, since the metre-to-GL factor divides by it. Colours and dot density
  * are static, so every instance shares them, and they are kept in SharedPreferences.
  */
@@ -83,21 +83,18 @@
 	 * ResetStartLatLon.
 	 */
 	private double[]				mStartLatLon			= new double[2];					// base point for computing offsets
-	// Working set number ////////////////////////////////////////////////////////
-	private int						mListInUseChecked;
-	/**
-	 * Centre each set was built around, written only after its buffers are filled, so Draw offsets
-	 * that set from the right point.
-	 */
-	private float[]					mStartLat				= new float[2];
-	private float[]					mStartLon				= new float[2];
+	// Loaded track //////////////////////////////////////////////////////////////
+	/**
+	 * Last successful load, null until there is one. Every load builds a new object, so Draw can
+	 * safely go on reading the one it took.
+	 */
+	private volatile LoadedTrack	mLoadedTrack			= null;
+	/**
+	 * Logbook the last started load was for, so NewLocation notices when another one is chosen.
+	 */
+	private volatile long			mRequestedLogbookID		= -1L;
 	// Locking variables /////////////////////////////////////////////////////////
 	private volatile boolean		mIsInLoadThread			= false;
-	/**
-	 * Set to true while Draw is reading that set, so LoadTrack refuses to rebuild the same set at
-	 * that time.
-	 */
-	private boolean[]				mIsDraw					= new boolean[2];
 	// Colors ////////////////////////////////////////////////////////////////////
 	private static float			mFillR					= FILL_R;
 	private static float			mFillG					= FILL_G;
@@ -113,16 +110,36 @@
 	private static float			mMaxDotsToCircle		= DEFAULT_TRACK_DENSITY;
 	
 	/**
-	 * Time column of the last row read for each set.
-	 */
-	private long[]					mLastActiveDateTime		= new long[2];
+	 * Time column of the last row read.
+	 */
+	private long					mLastActiveDateTime;
 
 	// Track ////////////////////////////////////////////////////////////
 	
 	// The GL shape has own prepared float buffers
 	
-	private GLShape[]				mTrackFill				= new GLShape[2];
-	private GLShape[]				mTrackOutline			= new GLShape[2];
+	/**
+	 * Dots of one finished load, together with the logbook and the centre they belong to. The dots
+	 * are metre offsets from that centre, so they do not depend on the scale. Nothing changes
+	 * after construction.
+	 */
+	private static class LoadedTrack
+		{
+		final long		logbookID;
+		final float		startLat;
+		final float		startLon;
+		final GLShape	fill		= new GLShape();
+		final GLShape	outline		= new GLShape();
+
+		LoadedTrack (long logbookID, float startLat, float startLon, float[] pointsMetre, int pointCount)
+			{
+			this.logbookID = logbookID;
+			this.startLat = startLat;
+			this.startLon = startLon;
+			outline.makeFloatBuffer(pointsMetre, 0, pointCount);
+			fill.makeFloatBuffer(pointsMetre, 0, pointCount);
+			}
+		}
 
 	/**
 	 * Fix count of the recording logbook at the last check, used to detect newly added fixes.
@@ -134,10 +151,7 @@
 	 */
 	public OpenGLTrack(NavigationEngine naviEngine, Context context)
 		{
-		// No set is ready yet, so Draw does nothing until the first load succeeds.
-		mListInUseChecked = -1;
-		mIsDraw[0] = false;
-		mIsDraw[1] = false;
+		// No track is loaded yet, so Draw does nothing until the first load succeeds.
 		
 		mOwnerContext = context;
 		
@@ -148,14 +162,6 @@
 		ReadPreferences(mOwnerContext);
 		}
 	
-	private void ClearSet (int set)
-		{
-		// New shapes are created rather than cleared, so a rebuilt set never keeps points from the
-		// previous load.
-		mTrackFill[set] = new GLShape();
-		mTrackOutline[set] = new GLShape();
-		}
-	
 	public static void DisableDisplaySelectedTrack ()
 		{
 		// Hiding the selected track also lets NewLocation switch to the active recording again.
@@ -209,14 +215,11 @@
 		}
 	
 	// Return if okay
-	private boolean LoadTrack (float startLat, float startLon, float maxDistance, int set, int scaleOrder)
-		{
-		// Returns false on no logbook, a set being drawn, the -1E06 sentinel centre, a failed
-		// open, or no usable rows; on false the set's buffers are left as they were.
-		if (mLogbookToShowID == -1L)
-			return false;
-		
-		if (mIsDraw[set])
+	private boolean LoadTrack (float startLat, float startLon, float maxDistance, long logbookID, int scaleOrder)
+		{
+		// Returns false on no logbook, the -1E06 sentinel centre, a failed open, or no usable
+		// rows; on false the track loaded before stays in place.
+		if (logbookID == -1L)
 			return false;
 		if (startLat == -1E06f || startLon == -1E06f)
 			return false;
@@ -233,7 +236,7 @@
 		// ---------------------------
 		// Make base
 		// ---------------------------
-		float[] floatArray = MakeBaseFloatArray(logbook, startLat, startLon, maxDistance, pointFound, set);
+		float[] floatArray = MakeBaseFloatArray(logbook, startLat, startLon, maxDistance, pointFound, logbookID);
 		// The cursor is fully read inside MakeBaseFloatArray, so the logbook can be closed before
 		// the buffers are built.
 		logbook.close();
@@ -243,30 +246,26 @@
 		// ---------------------------
 		// Allocate and process if any
 		// ---------------------------
-		ClearSet(set);
 		// Only the first pointFound entries of the array hold thinned points, so that count is
-		// passed instead of the array length.
-		mTrackOutline[set].makeFloatBuffer(floatArray, 0, pointFound[0]);
-		mTrackFill[set].makeFloatBuffer(floatArray, 0, pointFound[0]);
-		// Set base position last
-		mStartLat[set] = startLat;
-		mStartLon[set] = startLon;
+		// passed instead of the array length. Draw gets the track only once it is complete.
+		mLoadedTrack = new LoadedTrack(logbookID, startLat, startLon, floatArray, pointFound[0]);
 		
 		return true;
 		}
 
 	// return prepared buffer of floats with points
 	private float[] MakeBaseFloatArray (Logbook logbook, float centerShapeLat, float centerShapeLon, float wholeDistance,
-		int[] pointsFound, int set)
+		int[] pointsFound, long logbookID)
 		{
 		// Get elements latitude, longitude, time
-		Cursor cursor = logbook.getDataCursor(mLogbookToShowID, "latitude,longitude,time", centerShapeLat,
+		Cursor cursor = logbook.getDataCursor(logbookID, "latitude,longitude,time", centerShapeLat,
 			centerShapeLon, wholeDistance);
 		// A null cursor also clears the shown logbook ID, which stops later loads and drawing
-		// until a new ID is set.
+		// until a new ID is set. An ID chosen while this load was running is kept.
 		if (cursor == null)
 			{
-			mLogbookToShowID = -1;
+			if (mLogbookToShowID == logbookID)
+				mLogbookToShowID = -1;
 			return null;
 			}
 		
@@ -278,11 +277,6 @@
 				cursor.close();
 				return null;
 				}
-			
-			// ----------------------------------------------
-			// Get meters to GL conversion (X and Y at one GL)
-			// ----------------------------------------------
-			float centerShapeMetersToGL = mScaleDiameterGL / mScaleDiameterMetre;
 			
 			// Sized for every returned row at three floats (x, y, z); thinning can only leave
 			// fewer.
@@ -302,7 +296,7 @@
 				{
 				float lat = cursor.getFloat(0);
 				float lon = cursor.getFloat(1);
-				mLastActiveDateTime[set] = cursor.getLong(2);
+				mLastActiveDateTime = cursor.getLong(2);
 				// --------------------------------------------------------------
 				// Coordinates to conversion from lat, lon to distance from center
 				// --------------------------------------------------------------
@@ -317,10 +311,10 @@
 				// so a dense track becomes evenly spread dots.
 				if (pointsFound[0] < insideWholeDistance && thisDistanceDiff > pointsDistanceDiffMetresDiff)
 					{
-					// X
-					coordBuff[3 * pointsFound[0] + 0] = (float) (x) * centerShapeMetersToGL;
-					// Y
-					coordBuff[3 * pointsFound[0] + 1] = (float) (y) * centerShapeMetersToGL;
+					// X in metres, Draw applies the scale
+					coordBuff[3 * pointsFound[0] + 0] = (float) (x);
+					// Y in metres
+					coordBuff[3 * pointsFound[0] + 1] = (float) (y);
 					coordBuff[3 * pointsFound[0] + 2] = 0.0f;
 					prevDXdY[0] = x;
 					prevDXdY[1] = y;
@@ -428,29 +422,29 @@
 		{
 		if (mLogbookToShowID == -1L)
 			return;
-		// Read the working set once, the load thread may switch it
-		int set = mListInUseChecked;
-		if (set == -1)
+		// Read the loaded track once, the load thread may replace it
+		LoadedTrack track = mLoadedTrack;
+		// Dots of another logbook stay hidden until the chosen one is loaded
+		if (track == null || track.logbookID != mLogbookToShowID)
 			return;
-		
-		mIsDraw[set] = true;
 		
 		// Processed here
 		double[] forShape = new double[2];
 		// Compute distance and radial with actual center
-		NavItem.calculateCoordinates_dXdY(centerLat, centerLon, mStartLat[set],
-			mStartLon[set], forShape);
-		float deltaXGL = (float) forShape[0];
-		float deltaYGL = (float) forShape[1];
-		// Increase to relative to view
-		deltaXGL *= mScaleDiameterGL / mScaleDiameterMetre;
-		deltaYGL *= mScaleDiameterGL / mScaleDiameterMetre;
+		NavItem.calculateCoordinates_dXdY(centerLat, centerLon, track.startLat,
+			track.startLon, forShape);
+		// The present scale applies to the offset and to the dots alike
+		float metresToGL = mScaleDiameterGL / mScaleDiameterMetre;
+		float deltaXGL = (float) forShape[0] * metresToGL;
+		float deltaYGL = (float) forShape[1] * metresToGL;
 		// Now start to paint
 		gl.glPushMatrix();
 		// Rotation comes before translation, so the offset is applied in the rotated, course-up
 		// frame.
 		gl.glRotatef(faceCourse, 0, 0, 1);
 		gl.glTranslatef(deltaXGL, deltaYGL, 0);
+		// The dots are stored in metres
+		gl.glScalef(metresToGL, metresToGL, 1);
 		
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -459,17 +453,13 @@
 		// Outline dots are drawn at full width and fill dots at half width on top, so each dot
 		// gets a ring.
 		GLShape.setPointSize(gl, p);
-		mTrackOutline[set].drawMode(gl, mOutlineR, mOutlineG, mOutlineB, mOutlineA);
+		track.outline.drawMode(gl, mOutlineR, mOutlineG, mOutlineB, mOutlineA);
 		GLShape.setPointSize(gl, p / 2);
-		mTrackFill[set].drawMode(gl, mFillR, mFillG, mFillB, mFillA);
+		track.fill.drawMode(gl, mFillR, mFillG, mFillB, mFillA);
 		
 		gl.glDisable(GL10.GL_BLEND);
 		
 		gl.glPopMatrix();
-		// =======
-		// Unlock
-		// =======
-		mIsDraw[set] = false;
 		}
 	
 	public void LoadPreferences (String prefString)
@@ -500,35 +490,22 @@
 			return;
 			}
 		
+		// ===============
+		// Lock loading
+		// ===============
+		// Locked before the thread starts, so a request right after this one cannot start another.
+		mIsInLoadThread = true;
+		// The whole load works with the logbook chosen now, even if the choice changes meanwhile.
+		final long logbookID = mLogbookToShowID;
+		mRequestedLogbookID = logbookID;
+		
 		Thread runner = new Thread()
 			{
 			@Override
 			public void run ()
 				{
-				// ===============
-				// Lock loading
-				// ===============
-				mIsInLoadThread = true;
-				// Always loads into the set Draw is not using, then switches to it only on
-				// success, so drawing never sees a half-built buffer.
-				if (mListInUseChecked != 0)
-					{ // 0 not in use, load to 0
-					if (LoadTrack(centerShapeNewLat, centerShapeNewLon, maxDistance, 0, scaleOrder))
-						mListInUseChecked = 0; // 0 is now current
-					else
-						{
-						ResetStartLatLon(); // Request restart when distance exceeded
-						}
-					}
-				else
-					{ // 0 is in use, load to 1
-					if (LoadTrack(centerShapeNewLat, centerShapeNewLon, maxDistance, 1, scaleOrder))
-						mListInUseChecked = 1;
-					else
-						{
-						ResetStartLatLon(); // Request restart when distance exceeded
-						}
-					}
+				if (LoadTrack(centerShapeNewLat, centerShapeNewLon, maxDistance, logbookID, scaleOrder) == false)
+					ResetStartLatLon(); // Request restart when distance exceeded
 				// =================
 				// Unlock loading
 				// =================
@@ -548,6 +525,10 @@
 		
 		TestIfActiveLogbookNeedRedraw();
 		
+		// Another logbook was chosen since the last load, so load it even without any movement.
+		if (mLogbookToShowID != mRequestedLogbookID)
+			mForceReload = true;
+		
 		// Compares the new centre with mStartLatLon using newPointDiffInMeters; a forced reload
 		// bypasses this check.
 		boolean inRange = NavItem.testCoordMetreDiff(centerShapeLat, centerShapeLon, mStartLatLon,
